This lambda always groups every image it is given and returns only the ids that actually have images. A caller loading images for a known set of releases has to patch the result afterwards: look up each release, treat a missing key as "no images", and ignore groups for ids it never asked for. The lambda should optionally accept the ids it is meant to serve. The result should then hold exactly those ids, in the order given, with an empty list where nothing matches. Without such ids, grouping must behave exactly as it does today.

Today invokeSuspend walks the list bound by create and fills a LinkedHashMap from entity id to images. A key is made with computeIfAbsent the first time an id turns up, so key order follows first occurrence. The map only ever contains ids that have at least one image. An id the caller cares about but which has no images is simply absent, and every id in the input gets a group, whether or not anyone wanted it. Callers that work from a list of releases therefore have to reconcile two shapes of data after the fact.

The lambda already has the natural place for this. Kotlin suspend lambdas keep captured values as fields, and create copies them onto the fresh instance it returns. So I give the class a captured field, requestedIds, as a java.util.Collection of String. A new constructor takes those ids plus a completion and builds a template instance with arity 2. create copies the field next to images. Because invoke always goes through create, each run sees the ids of the instance it was started from and nothing leaks between runs. That is the same guarantee the existing comment gives for images.

I considered filtering after grouping, with a contains check on the collection for each image. That is quadratic for a list of ids, and it still would not produce entries for ids without images. Seeding the map first does both at once. Before the loop, every requested id is put with putIfAbsent and a new ArrayList. After that, a lookup miss in the loop can only mean the image belongs to an id nobody asked for, so the loop continues instead of calling computeIfAbsent. The membership test is the map lookup the code already does, and there is no second pass. putIfAbsent also settles repeated ids in the request: the first occurrence fixes the position and later ones are ignored.

When requestedIds is null, the seeding block is skipped and the miss branch falls through to computeIfAbsent exactly as before. Key order, list order and the null-keyed group all stay as they are now. The existing int constructor and create's call to it are untouched. The new constructor takes a Collection first rather than an int, so overload resolution between the two is unambiguous.

Null needs care. LinkedHashMap accepts a null key, so a request that contains null seeds a null-keyed list, and images with a null entityId land there. Without null in the request, such images miss and are dropped like any other unrequested id. The comment about the shared null-keyed list becomes conditional and has to say so. An empty but non-null request is different from null: it seeds nothing and drops every image, returning an empty map. That is the honest answer to "group for no ids" and should not be confused with "group for all ids".

One example: images a, b and c with entity ids e1, e3 and e1. With no requested ids, the result is {e1=[a, c], e3=[b]} both now and afterwards. With requested ids [e2, e1] the result is {e2=[], e1=[a, c]}: e2 comes first because it was requested first, it is present though empty, and b is left out. For empty input and requested [e1], the result is {e1=[]}. The closing comment, which says empty input gives an empty map, is only true without requested ids, so it needs rewording. The file header describes key order as first occurrence and needs the same qualification. The field comment should explain that create copies the ids.

The lists stay mutable ArrayLists, created the same way as the existing ones with the qualified java.util.ArrayList. I also qualify java.util.Collection rather than touching the import block, because the file already mixes imported and qualified java.util names. The unchecked casts and the raw Continuation in the constructor follow the style of the surrounding code.

Tests should pin several cases. Null requestedIds must give output identical to today for mixed ids, including a null entityId. Requested ids must yield exactly those keys in request order, with empty lists for unmatched ids and unrequested images dropped. A repeated requested id must keep its first position. Requesting null must collect the images whose entityId is null. Invoking the same template twice with different image lists must not mix results, and each run must carry the template's ids.

Callers that construct the lambda through the int constructor see no difference. Only code that opts in through the new constructor, or by setting the public requestedIds field, gets the seeded, filtered map.

@@ -1,8 +1,11 @@
 /*
  * Groups image entities into a map from entity id to that entity's images, as a two-argument
- * suspend lambda. create binds the incoming list to a fresh instance and invoke starts it with
- * Unit. invokeSuspend returns the map in one step, with no suspension point. Keys follow the order
- * in which each entity id first occurs, and each list keeps input order.
+ * suspend lambda. create binds the incoming list to a fresh instance, together with the requested
+ * ids captured by this one, and invoke starts it with Unit. invokeSuspend returns the map in one
+ * step, with no suspension point. Without requested ids, keys follow the order in which each
+ * entity id first occurs. With them, the map holds exactly those ids in their given order, each
+ * with an empty list when no image matches, and images of other ids are left out. Each list keeps
+ * input order.
  */
 package app.release;
 
@@ -24,6 +27,10 @@
   // NullPointerException at the loop.
   public Object images;
 
+  // Ids captured by the lambda; null groups every id found in images. create copies them, so each
+  // run sees the ids of the instance it was created from.
+  public java.util.Collection<String> requestedIds;
+
   // Not usable; always throws.
   public LoadImagesContinuation() {
     super(0);
@@ -35,6 +42,7 @@
     // A new instance per call with arity 2, so the images of one run are never seen by another.
     LoadImagesContinuation continuation = new LoadImagesContinuation(2, completion);
     continuation.images = value;
+    continuation.requestedIds = this.requestedIds;
     return (Continuation<Unit>) (Continuation) continuation;
   }
 
@@ -52,28 +60,49 @@
 
       // Groups the images by entity id, keeping their order.
       List<ImageEntity> imageList = (List<ImageEntity>) this.images;
+      java.util.Collection<String> wantedIds = this.requestedIds;
       LinkedHashMap<String, List<ImageEntity>> imagesByEntity = new LinkedHashMap<>();
+
+      // Requested ids come first, in their own order, each with an empty list so that an id
+      // without images is still present. A repeated id keeps its first place.
+      if (wantedIds != null) {
+        for (String wantedId : wantedIds) {
+          imagesByEntity.putIfAbsent(wantedId, new java.util.ArrayList());
+        }
+      }
 
       for (ImageEntity image : imageList) {
         String entityId = image.entityId;
         // get avoids calling computeIfAbsent for ids already present, and computeIfAbsent adds an
         // empty ArrayList the first time an id appears. Images with a null entityId share one
-        // null-keyed list, which LinkedHashMap allows.
+        // null-keyed list, which LinkedHashMap allows, unless requested ids leave null out.
         Object group = imagesByEntity.get(entityId);
 
         if (group == null) {
+          // With requested ids every wanted key already holds a list, so a miss means the image
+          // belongs to an id nobody asked for.
+          if (wantedIds != null) {
+            continue;
+          }
           group = imagesByEntity.computeIfAbsent(entityId, k -> new java.util.ArrayList());
         }
 
         ((List<ImageEntity>) group).add(image);
       }
 
-      // Empty input gives an empty map. Each id keeps its own list, images for e1, e2,
-      // e1 give {e1=[1st, 3rd], e2=[2nd]}.
+      // Empty input gives an empty map, or the requested ids with empty lists. Each id keeps its
+      // own list, images for e1, e2, e1 give {e1=[1st, 3rd], e2=[2nd]}, and with requested ids
+      // e3, e1 give {e3=[], e1=[1st, 3rd]}.
       return imagesByEntity;
   }
 
   public LoadImagesContinuation(int arity, Continuation completion) {
     super(arity, completion);
   }
+
+  // Template for runs limited to requestedIds; each invoke on it groups only those ids.
+  public LoadImagesContinuation(java.util.Collection<String> requestedIds, Continuation completion) {
+    super(2, completion);
+    this.requestedIds = requestedIds;
+  }
 }
